Viewers of the live room comment list can read a comment but cannot take its text anywhere, such as into a reply or a search. Let a long press on a comment copy its text, without the member name, and confirm briefly. Comments without text should not react.

Each row is a vertical LinearLayout holding two TextViews, one for the member name and one for the comment text. createItem fills them and returns the row without any touch handling, and a plain TextView does not offer text selection by itself. So these lines give a viewer no way to get a comment out of the screen short of retyping it.

The smallest alternative is to make the text view selectable. I prefer a long press on the whole row: selection needs handles and a second tap on a menu, it responds only on the text itself, and it adds focus behaviour to rows that probably sit in a scrolling list. Copying the whole comment in one gesture fits short remarks better. The clipboard gets only the comment text, since the name would usually have to be deleted after pasting.

I take the text from the TextView after it is filled rather than from the bean again. That way the copied value is exactly what the row displays, and a null comment text has already become an empty sequence. For a comment by "Ann" reading "开播了吗", a long press does nothing today; afterwards the clipboard holds "开播了吗", a short toast says "评论已复制", and the press counts as handled. For a comment whose text is null or "", no listener is attached, so the clipboard keeps its previous content and no toast appears.

The listener uses the pressed view's own context, so it does not depend on the fragment still being attached. Recent Android versions show their own clipboard notice, so the toast can be redundant there, but older ones give no feedback at all. It still has to be checked that the base class puts no long press or row click handling of its own on these views, because a long-clickable row takes the touch first. A test should pin down the copied text, the absence of the name, and the untouched clipboard for an empty comment.

@@ -5,12 +5,16 @@
  */
 package com.daltator.shishiyaowen.ui.liveroom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltator.shishiyaowen.api.Api;
 import com.daltator.shishiyaowen.api.JsonParser;
@@ -97,6 +101,21 @@
         TextView text = new TextView(getContext());
         text.setText(comment.getText());
         item.addView(text);
+
+        // A long press anywhere on the row copies the comment text, without the member name.
+        final CharSequence body = text.getText();
+        if (body.length() > 0) {
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", body));
+                    Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         return item;
     }
 }
